When an animation run fails with anything other than a cancellation, for example because the caller's onFrame throws, the animatable is never finished. Its running flag has already been set by then, so it goes on claiming to animate although nothing drives it any more. Every run that has started should leave the animatable finished, however it ends, and the caller should still receive the original exception. Normal and cancelled runs must keep their present results and end reasons. A targetValue that cannot be converted should still fail before the animatable is changed.

The body of invoke sits in a try whose only handler is for CancellationException. Near the top it sets animatable.isRunning.value to true, and finishInterruptedAnimation is called in exactly two places: after runAnimation returns, and in that handler. Any other exception raised in between leaves invoke without passing either call. The animatable then keeps the running flag and the target that were written for a run that no longer exists.

This is easy to reach, because onFrame is a function supplied by the caller and is handed to FrameCallback, which probably invokes it on each frame. Take an onFrame that throws IllegalStateException on its first call. Under the present lines the exception reaches the caller, finishInterruptedAnimation is not called, and isRunning.value is still the true that invoke wrote. Under the new lines the same IllegalStateException reaches the caller, but finishInterruptedAnimation has run first, just as it does for a cancelled animation. I expect that method to clear the running flag, since the existing comment says that it stops the animatable; its body should be checked for this.

I could add a second catch for Throwable, or widen the existing one. Both keep the cleanup written out separately for the success path and the failure path, which is how the gap arose. A finally block states the rule once: after the run has begun, the animatable gets finished. It also needs no rethrow, because the exception simply continues, so a cancelled coroutine still ends as cancelled. The CancellationException import then has no use left and should go.

Moving everything into the finally block as it stands would have one unwanted effect. The first statement in the try converts targetValue and assigns the result to the internal velocityVector. If convertToVector throws an ordinary exception today, nothing has been written and finishInterruptedAnimation is not called. With a finally around that statement, a rejected value would trigger the cleanup on an animatable that this run has never touched. I therefore convert before the try and do only the assignment inside it. The one theoretical difference is a converter that throws CancellationException itself: that no longer triggers the cleanup, which is consistent, since no run has started.

The order at the end matters as well. At present finishInterruptedAnimation runs before the AnimationResult is constructed. If I returned the result from inside the try, it would be constructed before the cleanup. That is probably harmless, but I have no reason to change it. So the try becomes an expression that yields currentState once runAnimation returns, the finally does the cleanup, and the result is built afterwards from endState.

Because the end reason is now chosen after the try, clampingNeeded has to be declared ahead of it. It is still a fresh Ref.BooleanRef for each call of invoke, and the same object still goes to FrameCallback. A run in which the callback raises the flag gives endReason 1 both before and after, and a run in which it does not gives endReason 2. The endState of the result is the same currentState object that runAnimation received.

The file's header comment says that finishInterruptedAnimation is called on normal return and on cancellation. That would be incomplete once other failures are covered, so it has to describe all three cases, and also the conversion that comes before them.

A test should use an onFrame that throws an IllegalStateException and assert that this very exception comes out and that isRunning.value is false afterwards. A second test should use a converter that throws, and check that the target and the running flag keep the values they had before the call. Cancelling a run midway should still surface a CancellationException and leave the animatable stopped. Two completed runs, one with the flag raised and one without, should pin down the end reasons 1 and 2, so that moving the result out of the try is covered too.

@@ -2,13 +2,14 @@
  * Runs one animation of an Animatable toward a target and reports how it ended. invoke seeds the
  * animatable's internal velocity, target and running flag, then copies that internal state into an
  * AnimationProgress. It hands the progress to runAnimation along with a FrameCallback that shares
- * the same progress and a boolean flag. After the run, the flag picks the end reason, and
- * finishInterruptedAnimation is called both on normal return and on cancellation.
+ * the same progress and a boolean flag. finishInterruptedAnimation is called however the run ends:
+ * on normal return, on cancellation and on any other failure. After a normal return the flag picks
+ * the end reason. The velocity is converted before the run starts, so a value that cannot be
+ * converted fails without touching the animatable.
  */
 package app.animation
 
 import app.callbacks.FrameCallback
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 class AnimateToCoroutine(
@@ -20,10 +21,16 @@
 ) {
 
     suspend operator fun invoke(): AnimationResult {
-        try {
+        // Converted before anything is written: if the converter rejects the value, no run has
+        // started and there is nothing to finish.
+        val velocityVector = animatable.typeConverter.convertToVector(targetValue)
+
+        // set by the frame callback when the animation has to stop early
+        val clampingNeeded = Ref.BooleanRef()
+
+        val endState = try {
             // Initialize internal state values
-            animatable.internalState.velocityVector =
-                    animatable.typeConverter.convertToVector(targetValue)
+            animatable.internalState.velocityVector = velocityVector
             animatable.targetValue.value = spec.targetValue
             animatable.isRunning.value = true
 
@@ -41,8 +48,6 @@
                         )
             }
 
-            // set by the frame callback when the animation has to stop early
-            val clampingNeeded = Ref.BooleanRef()
             runAnimation(
                     currentState,
                     spec,
@@ -50,19 +55,20 @@
                     FrameCallback(animatable, currentState, onFrame, clampingNeeded, 2)
             )
 
-            // The end reason is 1 when the callback raised the flag at some point during the run,
-            // and 2 otherwise.
-            val endReason = if (clampingNeeded.element) 1 else 2
+            currentState
+        } finally {
+            // The animatable is stopped the same way on a normal finish, on cancellation and on any
+            // other failure, such as an exception from onFrame. The exception itself passes through
+            // unchanged, so a cancelled coroutine still ends as cancelled.
             animatable.finishInterruptedAnimation()
-            return AnimationResult(
-                    endState = currentState,
-                    endReason = endReason
-            )
-        } catch (e: CancellationException) {
-            // The animatable is stopped the same way as on a normal finish, and the exception is
-            // rethrown so the caller's coroutine still ends as cancelled.
-            animatable.finishInterruptedAnimation()
-            throw e
         }
+
+        // The end reason is 1 when the callback raised the flag at some point during the run,
+        // and 2 otherwise.
+        val endReason = if (clampingNeeded.element) 1 else 2
+        return AnimationResult(
+                endState = endState,
+                endReason = endReason
+        )
     }
 }
